The known-numbers list can only be narrowed by free text. The table also holds an expiry date for each number. An administrator who wants to clean up entries whose expiry has already passed has to page through the whole list and read the expires_on column row by row.

The list should offer a view that shows only the numbers that have already expired. Any search text given with that view should narrow it further, just as the normal search does. Plain searches and the unfiltered list must behave exactly as they do now.

PTSelectListSql decides what the grid shows. It starts from the same field list and the same default ORDER BY every time. Only the WithQuery verb with non-empty text adds a WHERE clause. That clause matches the quoted text as a substring of `number`, `name`, `description` and `affinity`. Every other verb falls into the else branch and gets the whole of known_numbers. So nothing in the list query looks at `expires_on`, even though the column is selected and PTImproveResultLtable formats it into index 11 for display. Finding stale entries means reading that column by eye.

The natural place to add the filter is a new verb handled by PTSelectListSql, next to WithQuery. The base class already dispatches request verbs through PTProcessVerb. The text search is already modelled as a verb plus a "what" argument, so an "Expired" verb fits that scheme without touching the base, the paging or the sort keys. I considered a special keyword inside the WithQuery text. That would make a search for a word like "expired" silently change meaning, and it would overload one string with two jobs. A separate verb keeps the two concerns apart.

Because the expired view should still accept search text, the substring condition is now needed in two branches. I move it into a private static helper that returns the parenthesised OR group, built from SQL.quoteString exactly as today. The WithQuery branch then produces the same query as before, apart from whitespace. The expiry test goes into a second small helper, so the condition is written in one place. The verb name becomes a public constant, because a caller or page that wants to link to this view has to send that exact string. Nothing that exists today is renamed. SORTINGS, which the list page passes into its SmartTableTransactor, stays untouched.

The expired condition is `expires_on` IS NOT NULL AND `expires_on` < NOW(). A number with no expiry is never listed as expired. Using the database clock through NOW() keeps the comparison on the same side as the stored value, so the application server's time zone does not matter. The edit form trims expires_on to yyyy-MM-dd. A date-only entry is probably stored as midnight of that day, so it counts as expired from that midnight onward. I still have to check whether an empty expiry is always saved as NULL or sometimes as a zero date. PTImproveLoadedRecord treats any unparsable value as empty, which hints that odd values may exist. If zero dates occur, they would compare as earlier than NOW() and would need an extra guard.

On the edges: under the present code the "Expired" verb with empty text falls into the else branch and returns every row under an empty label. With the new lines it produces " FROM known_numbers  WHERE ( `expires_on` IS NOT NULL AND `expires_on` < NOW() )" with the label "Expired". With the verb "Expired" and the text "0039", the clause becomes the expiry group AND the substring group built from the quoted "0039". The label becomes "Expired - Restriction: 0039". For the expired branch I test the text with a null check before its length. The WithQuery condition stays literally as it is, so its behaviour, including for an empty string, does not move.

For WithQuery with "0039", today's code builds " FROM known_numbers  WHERE ( `number` like '%0039%' OR … OR `affinity` like '%0039%'   )". The new code yields the same predicates in the same order under the same "Restriction: 0039" label. For any other verb the else branch still lists everything with an empty label. Ordering stays `number` ascending in every case.

The comment above the query logic has to describe both restricting verbs now, so I rewrite it. The class header gets a short mention that the list query can also narrow to expired numbers. PTImproveResultLtable, the validation and the clone hook are unaffected. The expired view returns the same columns, so the index-based formatting of last_hit and expires_on keeps working.

A test should pin down the exact FROM/WHERE text and label passed to PTSetPagedQuery for four cases: WithQuery with text, WithQuery with empty text, Expired alone, and Expired with text. It should check that the text is quoted through SQL.quoteString in both branches and that the WithQuery predicates are unchanged. An integration check against a real table with one past, one future and one NULL expiry should show only the past row.

@@ -1,7 +1,8 @@
 /*
  * Edits the known_numbers table through the shared paged-editor base. doRun loads the session's
  * context, user and decoder into the base and lets it dispatch the request verb, which calls back
- * into the hooks here. The list query and PTImproveResultLtable build and format the grid.
+ * into the hooks here. The list query and PTImproveResultLtable build and format the grid; the list
+ * can be narrowed by free text and, through the Expired verb, to numbers whose expiry has passed.
  * PTValidateRecord normalizes the number, enforces length and uniqueness, and keeps the hit
  * counters read-only. PTImproveLoadedRecord and PTCloneThisRecord adjust a record before it is
  * shown or copied, and all form values live in the shared pt_oC context under the
@@ -48,6 +49,12 @@
           { "hits", "ORDER BY `n_hits` ASC", "ORDER BY `n_hits` DESC" },
           { "lhit", "ORDER BY `last_hit` ASC", "ORDER BY `last_hit` DESC" } };
 
+  /**
+   * Verb that lists only the numbers whose expiry date has already passed; any text passed along
+   * with it narrows the list further, as WithQuery does.
+   */
+  public static final String VERB_EXPIRED = "Expired";
+
   public ptKnownNumbers() {
     // The second argument is the prefix that every pt_oC key in this class carries, and the third
     // is the id column that the duplicate and reload checks rely on.
@@ -85,18 +92,21 @@
     // PTImproveResultLtable fills with the formatted last_hit and expires_on.
     String fields = " `number_id`, `number`, `normalized_number`, `action`, `name`,  `description`,  `affinity`, `n_hits`, `last_hit`, `expires_on`,   '' as `dlast_hit`, '' as `expires_on` ";
     String order = "ORDER BY `number` ASC";
-    // Only the WithQuery verb with non-empty text restricts the list; the text is quoted with
+    // The WithQuery verb with non-empty text restricts the list; the text is quoted with
     // SQL.quoteString and matched as a substring of number, name, description or affinity, while
-    // the label shows it unquoted.
-    if (sVerb.equalsIgnoreCase("WithQuery") && sWhat.length() > 0) {
-      String w = SQL.quoteString(sWhat);
+    // the label shows it unquoted. The Expired verb keeps only rows whose expires_on lies in the
+    // past, and applies the same text restriction when text is given.
+    if (sVerb.equalsIgnoreCase(VERB_EXPIRED)) {
+      String where = " WHERE " + expiredCondition();
+      String label = "Expired";
+      if (sWhat != null && sWhat.length() > 0) {
+        where += " AND " + textCondition(sWhat);
+        label += " - Restriction: " + sWhat;
+      }
+      PTSetPagedQuery(label, fields, " FROM known_numbers " + where, order);
+    } else if (sVerb.equalsIgnoreCase("WithQuery") && sWhat.length() > 0) {
       PTSetPagedQuery("Restriction: " + sWhat, fields, " FROM known_numbers "
-              + " WHERE ( "
-              + "`number` like '%" + w + "%'"
-              + "       OR `name` like '%" + w + "%'"
-              + "       OR `description` like '%" + w + "%'"
-              + "       OR `affinity` like '%" + w + "%'"
-              + "   )", order);
+              + " WHERE " + textCondition(sWhat), order);
     } else {
       PTSetPagedQuery("", fields, " FROM known_numbers ", order);
     }
@@ -179,4 +189,25 @@
     pt_oC.putS("TABKNOWN_NUMBERS_normalized_number", "inv-"+U.getRandomString(20));
   }
 
+  /**
+   * Substring match of the given text on number, name, description and affinity, quoted with
+   * SQL.quoteString.
+   */
+  private static String textCondition(String sWhat) {
+    String w = SQL.quoteString(sWhat);
+    return "( "
+            + "`number` like '%" + w + "%'"
+            + "       OR `name` like '%" + w + "%'"
+            + "       OR `description` like '%" + w + "%'"
+            + "       OR `affinity` like '%" + w + "%'"
+            + "   )";
+  }
+
+  /**
+   * Rows with an expiry date set that is earlier than the database's current time.
+   */
+  private static String expiredCondition() {
+    return "( `expires_on` IS NOT NULL AND `expires_on` < NOW() )";
+  }
+
 }
